The splash screen's login-reply handling is one long chain of result checks. The branches for result "2", result "5" and unknown results each repeat the same steps: reset the retry counter, clear the stored owner name and id, open the login screen with an error code, and finish the splash. The catch path repeats the last part again. Supporting a new result code means copying that block once more, and it is easy to forget one of the reset steps. The result-to-error mapping and the return to login should each live in one place, with identical behaviour.

Today the message-0 branch of handleMessage writes the banner text to login.xml, parses it, deletes it, and then tests the login result one value at a time. It calls this.activity.app.getLoginResult() up to four times, once per comparison. For "0" it resets retryCount and requests permissions. For "23" it builds the update dialog. The branches for "2", "5" and the final else are almost identical. Each sets retryCount to 1, clears the owner name and id, builds an Intent for LoginActivity, puts an "error" extra, starts it and finishes the activity. The only difference between them is the error string: "4", "1" or "3". The catch block repeats the last four of those steps with "3" but skips the reset.

That duplication is the weakness I want to remove. The comment explaining which result maps to which error code sits inside the "2" branch, away from the values it describes. Adding a fourth failure code would mean pasting another eight lines, and leaving out one of the setOwnerName or setOwnerId calls would leave a stale owner behind after a failed login. I want one place that turns a login result into an error code, one place that performs the reset-and-redirect, and a handleMessage that reads as a short dispatch.

I split this into three small private methods. errorCodeFor(result) returns "4" for "2", "1" for "5", and "3" for anything else. returnToLogin(error) sets retryCount to 1, clears the owner name and id, and then calls openLoginActivity(error). openLoginActivity(error) builds the Intent, puts the extra, starts LoginActivity and finishes the splash. The catch block calls openLoginActivity("3") directly, so it still neither resets retryCount nor clears the owner, as its comment says. Keeping that split between the two methods preserves the one real difference between the catch path and the result branches instead of flattening it.

The result chain becomes three cases: "0", "23" and everything else. The everything-else case is returnToLogin(errorCodeFor(result)). The original order was "0", "2", "5", "23", else. The values are distinct string literals, so at most one comparison can match, and moving "2" and "5" into the mapping does not change which branch a given result reaches.

I read the result once into a local String result, right after login.xml has been parsed and deleted. That is the point where the first comparison happened before, so the read still comes after readFile. I keep the comparisons in the form result.equals("0") rather than "0".equals(result) on purpose. If getLoginResult() ever returns null, the current code throws a NullPointerException at the first equals. The catch then sends the user to LoginActivity with "3" and leaves retryCount and the owner untouched. With result.equals("0") the same exception is thrown at the same point and lands in the same catch. Flipping the comparison would quietly send a null result into returnToLogin and clear the owner, which is a behaviour change the task does not ask for. By the time errorCodeFor runs, result has already been dereferenced, so it is never null there.

I also considered a map from result string to error code. But the mapping has only two explicit entries plus a default, and a small method with two comparisons is easier to read in this file's style. It also needs no new imports. A switch on the string would work too, but nothing else in the file uses that form, so I keep the if-else style the file already has.

The message codes 0, 1 and 2 and the retry limit 3 are bare numbers inside handleMessage. Since I am reshaping the dispatch anyway, I name them as private constants: MSG_REPLY, MSG_TIMEOUT, MSG_NO_NETWORK and MAX_RETRY_COUNT. They keep the same values, and the comparisons keep their exact form, including retryCount != MAX_RETRY_COUNT. The timeout path still increments retryCount and resends login through loginHandler until the count equals 3. The comment that counts the resends (1→2, 2→3) stays accurate. The constants are private, and the message numbers are probably produced by ServerRequests, which keeps using its own literals, so nothing outside this class sees a difference.

The "23" branch keeps its dialog code where it is. It has real content of its own, and moving it would add churn without removing any duplication. Its comment about leaving retryCount and the owner unchanged stays true, because the branch never goes near returnToLogin. The dialog listeners still receive this handler. UpdateClickListener and UpdateCancelListener are constructed with the handler and reach handler.activity to open the browser and finish, so the activity field keeps its name and package-level visibility. The constructor is untouched, and SplashActivity goes on creating the handler with new SplashLoginHandler(this).

The comment about which error LoginActivity receives moves from inside the old "2" branch to errorCodeFor, where it now describes the code next to it. It still notes that a thrown exception also ends at "3", now through the catch in handleMessage. The header comment of the file remains correct as written: every other result still clears the owner, opens LoginActivity with an error code and finishes the splash.

Two examples. For a reply where the parsed result is "5", the present code skips "0" and "2", matches "5", sets retryCount to 1, clears owner name and id, and starts LoginActivity with error "1" before finishing. Under the new lines, result is "5". It matches neither "0" nor "23", so returnToLogin receives errorCodeFor("5"), which is "1", and it performs the same reset and the same redirect in the same order. For an unlisted result such as "7", both versions end at LoginActivity with error "3" after resetting retryCount and clearing the owner.

A test should pin down four things. Each of "2", "5" and an arbitrary other value leads to LoginActivity with "4", "1" and "3" respectively, with retryCount at 1 and an empty owner name and id. "0" triggers the permissions request and does not finish the splash. "23" leaves retryCount and the owner untouched. An exception thrown from the file step, or a null login result, produces "3" without touching retryCount or the owner. On the timeout side, starting from retryCount 1, two timeouts should each resend login, and the third should show the "请求超时" message instead.

Nothing else in the class needs to change. The imports stay the same, since Intent and AlertDialog are still used, and the permissions request still goes to permissionsHandler with the same arguments.

@@ -17,6 +17,14 @@
 import com.CyreRa.System.storage.FileStore;
 
 class SplashLoginHandler extends Handler {
+	// msg.what values for a reply, a timeout and no network.
+	private static final int MSG_REPLY = 0;
+	private static final int MSG_TIMEOUT = 1;
+	private static final int MSG_NO_NETWORK = 2;
+
+	// retryCount value at which a timeout stops resending login.
+	private static final int MAX_RETRY_COUNT = 3;
+
 	final SplashActivity activity;
 
 	SplashLoginHandler(SplashActivity activity) {
@@ -27,38 +35,23 @@
 	public void handleMessage(Message msg) {
 		try {
 			// msg.what is 0 for a reply, 1 for a timeout and 2 for no network.
-			if (msg.what == 0) {
+			if (msg.what == MSG_REPLY) {
 				// 结果处理
 				FileStore.writeFile("login.xml", this.activity.app.getBannerTitle(),
 						this.activity);
 				FileStore.readFile("login.xml", "login", this.activity);
 				FileStore.deleteStoredFile("login.xml", this.activity);
+				// The login result is read once, after login.xml has been parsed. A null result
+				// throws here and ends in the catch below.
+				String result = this.activity.app.getLoginResult();
 				// Success resets retryCount to 1 and asks for permissions. The permissions reply
 				// goes to permissionsHandler.
-				if (this.activity.app.getLoginResult().equals("0")) {
+				if (result.equals("0")) {
 					// 登录成功后请求权限
 					this.activity.retryCount = 1;
 					ServerRequests.requestServer(this.activity, "permissions",
 							this.activity.permissionsHandler);
-				} else if (this.activity.app.getLoginResult().equals("2")) {
-					this.activity.retryCount = 1;
-					this.activity.app.setOwnerName("");
-					this.activity.app.setOwnerId("");
-					Intent intent = new Intent(this.activity, LoginActivity.class);
-					// LoginActivity receives error "4" for result "2", "1" for result "5", and "3"
-					// for any unlisted result or a thrown exception.
-					intent.putExtra("error", "4");
-					this.activity.startActivity(intent);
-					this.activity.finish();
-				} else if (this.activity.app.getLoginResult().equals("5")) {
-					this.activity.retryCount = 1;
-					this.activity.app.setOwnerName("");
-					this.activity.app.setOwnerId("");
-					Intent intent = new Intent(this.activity, LoginActivity.class);
-					intent.putExtra("error", "1");
-					this.activity.startActivity(intent);
-					this.activity.finish();
-				} else if (this.activity.app.getLoginResult().equals("23")) {
+				} else if (result.equals("23")) {
 					// 绿网大师版本过老
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							this.activity);
@@ -78,34 +71,53 @@
 						builder.show();
 					}
 				} else {
-					this.activity.retryCount = 1;
-					this.activity.app.setOwnerName("");
-					this.activity.app.setOwnerId("");
-					Intent intent = new Intent(this.activity, LoginActivity.class);
-					intent.putExtra("error", "3");
-					this.activity.startActivity(intent);
-					this.activity.finish();
+					returnToLogin(errorCodeFor(result));
 				}
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_TIMEOUT) {
 				// retryCount starts at 1, so a timeout resends twice (1→2, 2→3). That makes three
 				// attempts in all before the message is shown.
-				if (this.activity.retryCount != 3) {
+				if (this.activity.retryCount != MAX_RETRY_COUNT) {
 					this.activity.retryCount++;
 					ServerRequests.requestServer(this.activity, "login",
 							this.activity.loginHandler);
 				} else {
 					this.activity.showMessageDialog("请求超时，请重试(20004)");
 				}
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_NO_NETWORK) {
 				this.activity.showMessageDialog("无网络,请检查网络是否开启");
 			}
 		} catch (Exception e) {
 			// Unlike the result branches, this path neither resets retryCount nor clears the owner
 			// name and id.
-			Intent intent = new Intent(this.activity, LoginActivity.class);
-			intent.putExtra("error", "3");
-			this.activity.startActivity(intent);
-			this.activity.finish();
+			openLoginActivity("3");
 		}
 	}
+
+	// LoginActivity receives error "4" for result "2", "1" for result "5", and "3" for any other
+	// unlisted result. A thrown exception also leads to "3" through the catch in handleMessage.
+	private static String errorCodeFor(String result) {
+		if (result.equals("2")) {
+			return "4";
+		} else if (result.equals("5")) {
+			return "1";
+		}
+		return "3";
+	}
+
+	// Every failed result resets retryCount to 1 and clears the stored owner name and id before
+	// LoginActivity opens.
+	private void returnToLogin(String error) {
+		this.activity.retryCount = 1;
+		this.activity.app.setOwnerName("");
+		this.activity.app.setOwnerId("");
+		openLoginActivity(error);
+	}
+
+	// Opens LoginActivity with the given error code and finishes the splash.
+	private void openLoginActivity(String error) {
+		Intent intent = new Intent(this.activity, LoginActivity.class);
+		intent.putExtra("error", error);
+		this.activity.startActivity(intent);
+		this.activity.finish();
+	}
 }
